When the video can't be read from the NAS, the player gives up at once. Error codes 2000, 2001 and 2002 go straight to the error dialog, even though a brief network drop or a NAS waking from sleep usually clears in a few seconds. The user then has to leave the screen and start the episode again. Such read failures should be retried automatically a few times, with a growing wait, before the dialog appears. The dialog should say how many attempts were made and offer to try again. Missing-file, decoder and format errors should keep behaving as they do now.

Today onPlayerError does two things for every error. It logs the error through CastvUi.logError and then builds an AlertDialog whose message comes from a switch on error.errorCode. Codes 2000, 2001 and 2002 share the text about the NAS not being readable. The dialog has only the "Aceptar" button, wired to SettingsClickListener with 10, and a cancel listener that probably finishes the screen. Nothing in this class tries to recover, so a read error, even a momentary one, ends the session from the user's point of view.

Those three codes are unspecified IO, connection failed and connection timeout. For a player streaming over the network from a NAS, these are the errors that are most often temporary. 2005 means the file is gone, and the 3xxx and 4xxx codes describe the file or the decoder, so retrying those would only show the same failure again later. I want the retry limited to exactly 2000, 2001 and 2002, the group the switch already treats as "could not read from the NAS". I put that in a small static predicate next to the message switch so the two stay in sync by eye.

Recovery in media3 is a call to prepare() on the player after an error. The player then leaves the idle state, keeps its position and keeps its play-when-ready flag. That means I don't have to seek or call play. A video that was paused stays paused, and one that was playing resumes. If the player is no longer idle when the retry runs, prepare() does nothing, so a late retry is harmless. I reach the player through activity.player, which is probably typed as Player or a subtype, so holding it in a local Player is safe.

The retry must not run immediately, because a dropped connection rarely returns within milliseconds. I delay each attempt with a Handler on the main looper, waiting 2 000 ms multiplied by the attempt number. The first three attempts therefore wait 2 s, 4 s and 6 s, or 12 s in total, before the dialog. Listener callbacks are probably delivered on the main thread, since the activity creates the player, so posting there touches the player from the same thread.

The attempt count has to live somewhere. The field comment on activity says every callback keeps its state in the activity, but I should not add fields to ReproductorActivity from here. A private counter in the listener is the honest place, and I correct that comment to say the retry count is the one piece of state kept locally. Since each activity creates its own PlaybackListener, the counter lives exactly as long as the screen.

The counter has to reset once playback really works again, or a second outage an hour later would find no retries left. The natural place is the existing STATE_READY block at the end of onPlaybackStateChanged. That block already closes the stall, sets playing and clears autoStart. Adding retryCount = 0 there means each outage gets its own three attempts.

In onPlayerError the log call stays first, so every failure, including each retried one, still ends up in the error log. I adjust its comment to say so. After logging, if the code is transient and retryCount is below 3, I increment the counter, schedule the retry and return without a dialog. Otherwise the existing message switch runs unchanged.

After the switch, for a transient code with retryCount above zero, I append " Se reintentó 3 veces." (or " vez." for one) to the message. The sentence only appears when automatic attempts really happened. In the normal path that means after all three. It would not appear if a manual retry round were cut short by a non-transient error, because then transitorio is false and nothing is appended. The texts for all other codes stay exactly as they are.

For transient codes the dialog also gets a neutral "Reintentar" button. Its click resets the counter and calls retry() at once, because the user has just chosen to wait. If that attempt fails, the automatic round starts again from zero. Clicking a dialog button dismisses without cancelling, so CancelFinishListener doesn't fire and the screen stays. To attach the button conditionally I keep the builder in a local, and the positive button, title and cancel listener stay as they are. The anonymous DialogInterface.OnClickListener and Runnable follow the file's habit of explicit listener classes instead of lambdas. This needs imports for DialogInterface, Handler and Looper.

Retries interact with the stall timing. After prepare() the player goes to buffering and then ready. If nothing marked this, the buffering could open a new stall while activity.playing is true and be logged as a "pausa" that is really a recovery. Seeks already avoid this by setting autoStart, which the buffering branch checks. I set autoStart in retry() for the same reason. It is cleared again on ready, like after a seek. I update the header comment, which says only seeks set autoStart. If a stall was already open when the error arrived, resumePositionMs stays set and the eventual report includes the retry time. I accept that, since the user really waited that long.

The pending runnable may fire after the user has left. retry() checks activity.player for null and activity.isFinishing() and does nothing in either case. The runnable holds the activity for at most the few seconds of the delay, which I find acceptable compared with tracking and cancelling callbacks from a listener that has no lifecycle hook.

Take two examples. A 2001 error with a fresh counter today shows "No se pudo leer el video desde el NAS. Revisa que el NAS esté encendido y en la red." immediately. With the new code it is logged, retried after 2 s, then 4 s, then 6 s. If a fourth 2001 arrives, the dialog shows that same sentence followed by " Se reintentó 3 veces." together with Aceptar and Reintentar. If the NAS answers on the second attempt, the player reaches ready, the counter returns to 0 and no dialog appears. A 2005 error still shows "El archivo ya no está en el NAS…" at once, with no extra sentence and no neutral button.

A test should pin down several things. The predicate is true only for 2000, 2001 and 2002. Three consecutive transient errors schedule retries with delays of 2 000, 4 000 and 6 000 ms and show no dialog. The fourth shows the dialog with the attempt count. A ready state in between resets the count. A non-transient code never schedules a retry. It should also check that retry() leaves autoStart true, so the following buffering does not open a stall.

I also touch the Spanish class comment so its list of duties mentions the retries alongside the errors. That keeps the summary at the top accurate for whoever reads the class next.

@@ -4,14 +4,18 @@
  * subtitle choice saved for the series in the "ckastv" preferences. A forward seek near the start
  * is stored as the end of the series' intro, and video size changes recompute the aspect ratio.
  * State changes finish the progress at the end, time each stall from state 2 to state 3 and log
- * it, and show an error dialog when playback fails. Seeks set autoStart, which is read so that a
- * stall right after a seek is not timed.
+ * it, and retry a failed NAS read a few times before showing an error dialog, which then offers a
+ * manual retry for those reads. Seeks and retries set autoStart, which is read so that a stall
+ * right after a seek or a retry is not timed.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -39,15 +43,28 @@
 
 /**
  * Listener del reproductor: pistas guardadas por serie, cuenta atrás del
- * episodio siguiente, fin de la intro, proporción del video, errores y
- * registro de las pausas por falta de datos.
+ * episodio siguiente, fin de la intro, proporción del video, errores con
+ * reintentos de lectura del NAS y registro de las pausas por falta de datos.
  */
 public final class PlaybackListener implements Player.Listener {
 
     /**
-     * Owning screen; every callback reads and writes its fields rather than keeping state here.
+     * Owning screen; every callback reads and writes its fields, and the only state kept here is
+     * the count of automatic retries after failed NAS reads.
      */
     public final ReproductorActivity activity;
+
+    /** Automatic retries allowed for one run of failed NAS reads before the dialog appears. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Wait before the first automatic retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2_000L;
+
+    /** Retries run on the main thread, so the player is touched from the thread that created it. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Automatic retries made since playback was last ready; cleared once the video plays again. */
+    private int retryCount;
 
     public PlaybackListener(ReproductorActivity activity) {
         this.activity = activity;
@@ -197,9 +214,22 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
-        // Logged before the message is chosen, so every error is recorded whether or not its code
-        // has its own text.
+        // Logged before anything else, so every error is recorded whether or not its code has its
+        // own text and whether or not it is retried.
         CastvUi.logError(activity, "reproducir " + activity.videoPath, error);
+        // Las lecturas fallidas desde el NAS suelen ser cortes pasajeros de la red: se reintentan
+        // solas unas pocas veces, cada vez con más espera, antes de mostrar el aviso.
+        boolean transitorio = isTransientError(error.errorCode);
+        if (transitorio && retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retry();
+                }
+            }, RETRY_DELAY_MS * retryCount);
+            return;
+        }
         // mensaje en español según el código de error del motor
         String motivo;
         switch (error.errorCode) {
@@ -223,14 +253,49 @@
             default:
                 motivo = "No se pudo reproducir: " + errorCodeName(error.errorCode);
         }
-        // The dialog is the only response here; what happens next is left to the positive-button
-        // and cancel listeners, both built with the activity.
-        new AlertDialog.Builder(activity, CastvUi.getAlertDialogTheme())
+        // Tras agotar los reintentos automáticos, el aviso dice cuántos se hicieron.
+        if (transitorio && retryCount > 0) {
+            motivo = motivo + " Se reintentó " + retryCount + (retryCount == 1 ? " vez." : " veces.");
+        }
+        // Once retries are used up the dialog is the response; what happens next is left to the
+        // positive-button and cancel listeners, both built with the activity, and for NAS reads
+        // to the neutral button, which starts a new round of retries.
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(activity, CastvUi.getAlertDialogTheme())
                 .setTitle("CASTV")
                 .setMessage(motivo)
                 .setPositiveButton("Aceptar", new SettingsClickListener(activity, 10))
-                .setOnCancelListener(new CancelFinishListener(activity))
-                .show();
+                .setOnCancelListener(new CancelFinishListener(activity));
+        if (transitorio) {
+            dialogo.setNeutralButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCount = 0;
+                    retry();
+                }
+            });
+        }
+        dialogo.show();
+    }
+
+    /**
+     * Codes 2000, 2001 and 2002 are reads from the NAS that failed or timed out, which usually work
+     * again a moment later; a missing file (2005) and decoder or format codes are not retried.
+     */
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == 2000 || errorCode == 2001 || errorCode == 2002;
+    }
+
+    /**
+     * Prepares the player again after an error. It keeps its position and its play-when-ready
+     * flag, so a paused video stays paused. Nothing happens once the screen is finishing or the
+     * player is gone.
+     */
+    private void retry() {
+        Player reproductor = activity.player;
+        if (reproductor == null || activity.isFinishing()) return;
+        // The buffering that follows is the recovery itself, not a stall of a running video.
+        activity.autoStart = true;
+        reproductor.prepare();
     }
 
     /**
@@ -488,6 +553,8 @@
             activity.playing = true;
             activity.autoStart = false;
             activity.hintView.setVisibility(View.GONE);
+            // the next run of failed NAS reads gets its full set of automatic retries again
+            retryCount = 0;
         }
     }
 }
